When a check in the font size tests fails, the output rarely says what went wrong. The table test never names the saved value or the lookup that is off, and the xlg and unknown-value rows expect the same numbers. The dialog tests report one bare value, without what was saved, posted or logged by then. A click that opens no font dialog only shows up later, as an unrelated failure. Make every failure identify its case or step and show the relevant state, while all existing checks stay as strict as they are.

Every assertion I look at here uses the form without a message. JUnit then prints at most the expected and the actual value, and the reader has to work back from the stack trace to the situation. For a single straight-line check that is tolerable. In this class, however, one assertion line serves five table rows, and the dialog checks depend on a sequence of clicks whose side effects are spread over preferences, event codes and analytics events.

The table test shows the problem most clearly. The loop calls getDefaultSize, fontScale and getInfoStreamFontLv once per row, so the line number reveals the lookup but not the row. Suppose getDefaultSize returns 25 for lrg. The present output is an expected 22 against an actual 25, and I have to search the table for the row that expects 22. It gets worse for xlg and other, because both expect 25, 1.4 and level 3. If one of them breaks, the numbers alone cannot say which one it is.

I therefore want a short prefix built from saved, followed by the name of the value under test. With the same wrong result, the message starts with fontsize "lrg": default size and then gives 22 and 25. For the fallback row it starts with fontsize "other", which separates it from xlg at once. The check of scale 0.5 after the loop gets its own text, because it belongs to no row and should not look like one.

The dialog tests need more than a name. They filter log.codes down to 1554 before comparing, which is right for the check but discards evidence. If saving lrg posted some other code, the present failure would say that a list with 1554 was expected and an empty list was found. Nothing would show that a message did go out. The same holds for the label: a value that was saved by mistake may also leave a wrong label after cancel, but the null check, which fails first, does not mention that label.

A small helper that takes the step and returns one line of text fits this need. It reads the saved fontsize with a null default, the unfiltered log.codes and MobclickAgent.events. In the example above the message would then contain the other code, so the reader sees a wrong message and not merely a missing one. For the cancel test I also want the fontText label and the text size of tv_child_mode, since that test is about what the settings screen shows. A second helper can build on the first and add those two values.

I considered a JUnit rule that prints the state whenever a test fails. It would run after the @After method and would need a reference to the activity that the cancel test opens locally. It would also report the state without naming the step that failed. Passing the text to the assertion keeps the state and the comparison in one failure. The cost is that the string is built even when the check passes, which is negligible for a handful of assertions.

The state has to be read at the right moment. In the cancel test I take it once directly after the click on negativeTextView and use it for all checks that follow, because those checks only read. The preview check after rb_small needs its own text, since the screen is in a different state there. In the last test, one text belongs to the confirmation without a change and another to the cancel after rb_normal, which has to be built after idleFor(10) so that it includes anything that runs during the idle period.

The helpers must not cause failures of their own. The assertions use !! on the two text views, and that stays. Inside the message I use a safe call, so a missing view appears as null in the text and the assertion itself still decides the outcome. The preference is read with an explicit null default, as the cancel test already does, so an unsaved size also prints as null.

openDialog has a weakness of a different kind. It returns whatever ShadowDialog.getLatestDialog() yields after the click on the fontsize row. If the click opens nothing, that is null on the first call, and the failure appears later at a view lookup on the dialog. On the second call within one test it would be the dialog from the first call. The test would then go on to click rb_normal in that old dialog and fail, if at all, on a saved value or a message code.

Checking for null alone would miss the second case. Checking isShowing would rely on the first dialog having been closed, which is a separate behaviour. Comparing the latest dialog before and after the click covers both: null before and null after are the same reference, and so are an old dialog before and after. In the normal case, the first call compares null with a fresh dialog. The second call compares the earlier dialog with one that probably belongs to the newly built activity. So assertNotSame with a message reports the missing dialog at the point where it goes missing, and this is the only condition that becomes stricter.

The existing expectations have to survive unchanged. The values 25f, the two labels, the null preference, the empty and single-element lists of 1554 and the two change_font maps all stay, and only a first argument joins them. The overloads need some care in Kotlin, because a leading String changes which assertEquals is selected. With Int and Float arguments, the three-argument variant that takes a message and two objects still applies, since Kotlin does not widen these values to long or double.

These are tests, so I see no need for further tests of the messages. Forcing a wrong expected value in one row and in one dialog step by hand is enough to read the resulting text. The header comment describes how the class records codes and events, so it should also say what a failed check reports. That tells whoever adds a case later to give the new check a step name as well.

@@ -4,7 +4,9 @@
  * saves a choice. A MessageLog registered on EventBus records posted message codes, so the tests
  * can see whether 1554 went out, and MobclickAgent.events holds the change_font events the dialog
  * logs. The preferences and the logged events are emptied before each test, and the log is
- * unregistered after it.
+ * unregistered after it. A failed check names the saved value or the step it belongs to. In the
+ * dialog tests its message also lists what was saved, posted and logged by then, and in the cancel
+ * test what the settings screen showed.
  */
 package com.bravivex.app.video.qu.ui.mine
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +42,18 @@
     @After
     fun unregister() = EventBus.getDefault().unregister(log)
 
+    // The message for a check after the given step: what has been saved, posted and logged so far.
+    // It lists every posted code, not only 1554, so that a wrong code can be told from none.
+    private fun state(step: String): String =
+        "$step; saved fontsize: ${prefs().getString("fontsize", null)}, " +
+            "posted codes: ${log.codes}, logged events: ${MobclickAgent.events}"
+
+    // The same with the label and the text size on the settings screen. A missing view reads as
+    // null here, so that building the message never fails before the check itself.
+    private fun screenState(step: String, a: SettingsActivity): String =
+        state(step) + ", label: ${a.findViewById<TextView>(R.id.fontText)?.text}, " +
+            "text size: ${a.findViewById<TextView>(R.id.tv_child_mode)?.textSize}"
+
     @Test
     fun savedValueGivesTheStepsSizeZoomAndLevel() {
         // Each row reads saved value, default size, zoom and level; for example, lrg gives 22, 1.2
@@ -51,19 +66,26 @@
             // The rows are plain Lists of mixed types, so the saved value and the scale are cast
             // before use.
             prefs().putString("fontsize", saved as String)
-            assertEquals(size, FontSizeConfig.getDefaultSize())
-            assertEquals(scale, FontSizeConfig.fontScale(saved))
-            assertEquals(level, FontSettingUtil.getInfoStreamFontLv(scale as Float))
+            // The xlg and "other" rows expect the same numbers, so the messages name the row.
+            val row = "fontsize \"$saved\""
+            assertEquals("$row: default size", size, FontSizeConfig.getDefaultSize())
+            assertEquals("$row: zoom", scale, FontSizeConfig.fontScale(saved))
+            assertEquals("$row: level for zoom $scale", level, FontSettingUtil.getInfoStreamFontLv(scale as Float))
         }
         // A scale outside the table, 0.5, gives level 2.
-        assertEquals(2, FontSettingUtil.getInfoStreamFontLv(0.5f))
+        assertEquals("level for zoom 0.5, outside the table", 2, FontSettingUtil.getInfoStreamFontLv(0.5f))
     }
 
     private fun openDialog(): Pair<SettingsActivity, android.app.Dialog> {
         val a = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val before: android.app.Dialog? = ShadowDialog.getLatestDialog()
         a.findViewById<View>(R.id.fontsize)!!.performClick()
-        // The font dialog is taken as the latest dialog shown after the row is clicked.
-        return a to ShadowDialog.getLatestDialog()
+        // The font dialog is taken as the latest dialog shown after the row is clicked. A click that
+        // opens none leaves the latest one as it was, null or the dialog of an earlier call, and is
+        // reported here rather than by a later check.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotSame(state("the click on the fontsize row opened no new dialog"), before, dialog)
+        return a to dialog
     }
 
     @Test
@@ -72,24 +94,27 @@
         // Picking the small size previews its label on the settings screen before anything is
         // saved.
         dialog.findViewById<View>(R.id.rb_small)!!.performClick()
-        assertEquals("小", a.findViewById<TextView>(R.id.fontText)!!.text)
+        val picked = screenState("after picking rb_small", a)
+        assertEquals(picked, "小", a.findViewById<TextView>(R.id.fontText)!!.text)
         // Cancel closes the dialog and saves nothing, restores the label and the 25 text size of
         // the default xlg, and neither posts 1554 nor logs an event.
         dialog.findViewById<View>(R.id.negativeTextView)!!.performClick()
-        assertFalse(dialog.isShowing)
-        assertNull(prefs().getString("fontsize", null))
-        assertEquals("大", a.findViewById<TextView>(R.id.fontText)!!.text)
-        assertEquals(25f, a.findViewById<TextView>(R.id.tv_child_mode)!!.textSize)
-        assertEquals(emptyList<Int>(), log.codes.filter { it == 1554 })
-        assertEquals(emptyList<Any>(), MobclickAgent.events)
+        val cancelled = screenState("after negativeTextView", a)
+        assertFalse("dialog still showing $cancelled", dialog.isShowing)
+        assertNull(cancelled, prefs().getString("fontsize", null))
+        assertEquals(cancelled, "大", a.findViewById<TextView>(R.id.fontText)!!.text)
+        assertEquals(cancelled, 25f, a.findViewById<TextView>(R.id.tv_child_mode)!!.textSize)
+        assertEquals(cancelled, emptyList<Int>(), log.codes.filter { it == 1554 })
+        assertEquals(cancelled, emptyList<Any>(), MobclickAgent.events)
     }
 
     @Test
     fun sameSizeSavesWithoutTheEventAndTouchOutsideSavesTheChoice() {
         // Confirming without a change still saves xlg, but posts no 1554 message.
         openDialog().second.findViewById<View>(R.id.positiveTextView)!!.performClick()
-        assertEquals("xlg", prefs().getString("fontsize"))
-        assertEquals(emptyList<Int>(), log.codes.filter { it == 1554 })
+        val confirmed = state("after confirming without a change")
+        assertEquals(confirmed, "xlg", prefs().getString("fontsize"))
+        assertEquals(confirmed, emptyList<Int>(), log.codes.filter { it == 1554 })
 
         val dialog = openDialog().second
         dialog.findViewById<View>(R.id.rb_normal)!!.performClick()
@@ -97,11 +122,13 @@
         // once; the short idle lets that run.
         dialog.cancel()
         idleFor(10)
-        assertEquals("lrg", prefs().getString("fontsize"))
-        assertEquals(listOf(1554), log.codes.filter { it == 1554 })
+        val touchedOutside = state("after picking rb_normal and cancelling the dialog")
+        assertEquals(touchedOutside, "lrg", prefs().getString("fontsize"))
+        assertEquals(touchedOutside, listOf(1554), log.codes.filter { it == 1554 })
         // Each save logs one change_font event; change is "0" for the unchanged save and "1" when
         // current differs, while final reads xlg in both.
         assertEquals(
+            touchedOutside,
             listOf(
                 listOf("change_font", mapOf("scene" to "setting", "final" to "xlg", "current" to "xlg", "change" to "0")),
                 listOf("change_font", mapOf("scene" to "setting", "final" to "xlg", "current" to "lrg", "change" to "1"))
